FixedMath builds a quarter-wave sine table and a tangent-to-step table at class load, but callers can reach none of it. The tangent routine is private, there is no sine or cosine, and the byte table that maps tangents back to steps is filled and never read. Any code that needs to turn an angle into a direction, or a vector into an angle, must write its own trigonometry. Expose sinFixed, cosFixed and tanFixed for a 256-step angle, and an atan2Fixed(y, x) that gives the step for any vector. The existing operations must behave exactly as they do now.

The static initializer fills sinTable with 65 values that trace the first quarter of a sine wave. It does this with a recurrence and then rounds away 24 bits. After that it measures a shift from the first two tangents and fills rangeTable so that every slot from range[i] up to range[i+1] holds i. All of that work happens at class load. Yet the only consumer is tanFixed, which is private, and nothing reads rangeTable after the loop finishes. The class pays for an inverse-tangent table and offers no inverse tangent, and it offers no sine or cosine either.

tanFixed already holds the quadrant logic a sine function needs, but folded into one long method. Two nested if/else ladders each mask angle with 0xFF seven times. One ladder picks the numerator and the other the denominator. The numerator ladder is the sine of the angle. The denominator ladder is the cosine. So the honest shape is a public sinFixed that does the four-quadrant mirror once, a cosFixed that is sinFixed shifted a quarter turn, and a tanFixed that divides one by the other. I check each quadrant of the cosine against the old denominator. For an angle below 64, sinFixed(a + 64) falls in the 64..127 branch and returns sinTable[64 - a]. From 64 to 127 it returns -sinTable[a - 64]. From 128 to 191 it returns -sinTable[192 - a]. From 192 upward the sum wraps through the mask to a - 192 and returns sinTable[a - 192]. Each of these matches the old expression exactly, so tanFixed gives the same value for every input. The initializer still calls it, so rangeTable comes out unchanged.

Adding 64 before the mask cannot go wrong even near Integer.MAX_VALUE. The sum wraps, but integer addition keeps the low eight bits correct, and the mask only looks at those. Negative angles work for the same reason. sinFixed(-64) masks to 192 and returns -sinTable[256 - 192], which is -sinTable[64], the same as sinFixed(192).

tanFixed becomes public, which is a compatible widening. It keeps its one sharp edge. At steps 64 and 192 the cosine is sinTable[0], which the initializer sets to 0, and rounding leaves it at 0. divFixed then divides by zero and throws ArithmeticException. That matches what divFixed already documents for a zero divisor. I note it on tanFixed rather than invent a sentinel, because any finite sentinel would be a wrong tangent.

The real gain is atan2Fixed. To read rangeTable, a caller's ratio has to be scaled exactly as the table's keys were scaled. Those keys are divFixed(sin, cos) shifted right by the measured shift. Today that shift is a local variable, so I keep it in a new static final field, rangeShift, assigned once right after the measuring loop. The loop itself stays as it is.

Inside atan2Fixed I work on magnitudes in long. This matters for two reasons. The abs helper returns Integer.MIN_VALUE for Integer.MIN_VALUE. And divFixed casts its result back to int, so a steep vector such as y = 100000000, x = 1 would wrap. With long magnitudes the numerator shifted left by 12 stays below 2^44. I then apply the same arithmetic divFixed uses, shift left 12, divide, shift right 6, followed by the shift right by rangeShift. A vector whose ratio equals some tanFixed(i) therefore produces the same key the initializer stored for step i.

I considered folding every vector into the first octant by swapping the operands when y outweighs x, so the ratio never exceeds one. That would read only the lower part of rangeTable and mirror the answer as 64 minus a floored step. The rounding would then point the other way in half of each quadrant. Using the whole table and clamping is more faithful to what the initializer built. rangeTable has range[63] slots, so any key at or beyond its length means the angle lies between step 63 and the quarter turn, and I return 63 for it. The table floors everywhere else, and this keeps that flooring consistent.

The axes get exact answers instead of table answers. If both components are zero, the result is 0, since there is no direction and 0 is the least surprising choice. If x is zero, the base step is 64, which also sidesteps the division. If y is zero, the base step is 0, so the result does not depend on which index happened to write slot 0.

Mapping the base step s back to a full turn follows the same quadrants tanFixed uses. From 64 to 127 the sine is positive and the cosine negative, and the magnitude ratio is the tangent of 128 - a. So a vector with x negative and y non-negative gives 128 - s. Both negative gives 128 + s. And x non-negative with y negative gives 256 - s, masked so that s = 0 yields 0 rather than 256. Some values: atan2Fixed(0, -5) gives 128, atan2Fixed(-3, 0) gives 192, atan2Fixed(7, 0) gives 64, and atan2Fixed(0, 0) gives 0. Today none of these can be computed at all.

The class comment has to change with all this. It currently says that tanFixed mirrors and negates the table, and that is no longer where the mirroring lives. It should describe sinFixed and cosFixed doing the mirroring. It should also state that an angle is a step of a 256-step turn, and that rangeTable now serves atan2Fixed. The fill-loop comment stays true as written.

Nothing a caller uses today moves. toFixed, divFixed, roundFixed, ceilFixed and abs are untouched. The tests that assert 192 for toFixed(3), 32 for divFixed(64, 128), -96 for a negative division, and the rounding and ceiling cases all keep their results.

A test should pin a few things. sinFixed and cosFixed agree at the mirrored points: sinFixed(a) equals sinFixed(128 - a), sinFixed(a + 128) is its negation, and cosFixed(a) equals sinFixed(a + 64). tanFixed(64) throws ArithmeticException. atan2Fixed returns 0, 64, 128 and 192 on the four half-axes and 0 at the origin. For a diagonal vector such as toFixed(1), toFixed(1), the result should land near 32. Its three mirrored vectors should give 128 minus, 128 plus and 256 minus that same step. Finally, atan2Fixed(Integer.MIN_VALUE, 1) should return a step in the fourth quadrant without overflowing.

@@ -1,13 +1,15 @@
 /**
- * Fixed-point integer maths with 6 fractional bits, so 64 stands for 1.0. The static initializer
- * builds a 65-entry quarter-wave table. tanFixed mirrors and negates that table across four
- * quadrants of a 256-step turn. The initializer then uses tanFixed to fill a byte table that maps
- * scaled tangent values back to a step index.
+ * Fixed-point integer maths with 6 fractional bits, so 64 stands for 1.0. Angles are steps of a
+ * 256-step turn, so 64 is a quarter turn. The static initializer builds a 65-entry quarter-wave
+ * table; sinFixed and cosFixed mirror and negate it across the four quadrants, and tanFixed divides
+ * one by the other. The initializer then uses tanFixed to fill a byte table that maps scaled
+ * tangent values back to a step index, which atan2Fixed reads to turn a vector into an angle.
  */
 public final class FixedMath {
 
     private static final int[] sinTable = new int[65];
     private static final byte[] rangeTable;
+    private static final int rangeShift;
 
     static {
         sinTable[0] = 0;
@@ -35,6 +37,7 @@
                 break;
             }
         }
+        rangeShift = shift;
         int[] range = new int[64];
         for (int i = 0; i < 64; i++) {
             range[i] = tanFixed(i) >> shift;
@@ -65,36 +68,53 @@
         return (int)((((long)dividend << 12) / divisor) >> 6);
     }
 
-    private static int tanFixed(int angle) {
-        int numerator;
-        int denominator;
-        if ((angle & 0xFF) < 128) {
-            if ((angle & 0xFF) < 64) {
-                numerator = sinTable[angle & 0xFF];
-            } else {
-                numerator = sinTable[128 - (angle & 0xFF)];
-            }
+    public static int sinFixed(int angle) {
+        // Only the low 8 bits matter, so negative angles and whole extra turns wrap around.
+        int step = angle & 0xFF;
+        if (step < 64) {
+            return sinTable[step];
+        }
+        if (step < 128) {
+            return sinTable[128 - step];
+        }
+        if (step < 192) {
+            return -sinTable[step - 128];
+        }
+        return -sinTable[256 - step];
+    }
+
+    public static int cosFixed(int angle) {
+        // A quarter turn ahead of the sine; overflow of the sum leaves the low 8 bits intact.
+        return sinFixed(angle + 64);
+    }
+
+    public static int tanFixed(int angle) {
+        // The cosine is zero at steps 64 and 192, so those throw ArithmeticException from divFixed.
+        return divFixed(sinFixed(angle), cosFixed(angle));
+    }
+
+    public static int atan2Fixed(int y, int x) {
+        // Magnitudes are taken in long so that Integer.MIN_VALUE and steep ratios cannot overflow.
+        long ay = y < 0 ? -(long)y : y;
+        long ax = x < 0 ? -(long)x : x;
+        if (ax == 0 && ay == 0) {
+            return 0;
+        }
+        int step;
+        if (ax == 0) {
+            step = 64;
+        } else if (ay == 0) {
+            step = 0;
         } else {
-            if ((angle & 0xFF) < 192) {
-                numerator = -sinTable[(angle & 0xFF) - 128];
-            } else {
-                numerator = -sinTable[256 - (angle & 0xFF)];
-            }
+            // The key is scaled exactly as the initializer scaled tanFixed, then looked up in the
+            // table; ratios past its last slot lie between step 63 and the quarter turn.
+            long key = (((ay << 12) / ax) >> 6) >> rangeShift;
+            step = key < rangeTable.length ? rangeTable[(int)key] : 63;
         }
-        if ((angle & 0xFF) < 128) {
-            if ((angle & 0xFF) < 64) {
-                denominator = sinTable[64 - (angle & 0xFF)];
-            } else {
-                denominator = -sinTable[(angle & 0xFF) - 64];
-            }
-        } else {
-            if ((angle & 0xFF) < 192) {
-                denominator = -sinTable[192 - (angle & 0xFF)];
-            } else {
-                denominator = sinTable[(angle & 0xFF) - 192];
-            }
+        if (x >= 0) {
+            return y >= 0 ? step : (256 - step) & 0xFF;
         }
-        return divFixed(numerator, denominator);
+        return y >= 0 ? 128 - step : 128 + step;
     }
 
     public static int abs(int value) {
